When a handshake is confirmed, the screen changes its image, title and description, fades out the shake button and fades in the success button. Apart from a haptic pulse, all of this is visual, so someone using a screen reader is not told that the handshake worked or what the success description says. Please have the success title and description spoken together when the screen switches to its success state. A further confirmation that arrives while the success title is already showing should not be spoken again. What sighted users see must stay the same.

On a matching message the handler swaps the image, sets the title to `R.string.qfhs_title_shake_succeed`, writes a description into `handshake_manual`, and then runs the fades. The only non-visual part is the haptic pulse. A pulse says that something happened, but not what. A screen reader user also loses the shake button, because it fades out, and nothing in this code says why.

The cause is that the handler only assigns text to the views. Changing the text of a `TextView` that does not have accessibility focus is normally silent, unless the view is a live region. I see no sign of a live region in this code, but the layout still has to be checked. If `handshake_title` or `handshake_manual` is already one, the text would be spoken twice, and the live region should then go.

I want one announcement that carries both the title and the description, sent with `announceForAccessibility` from the title view. That method is on `View`, so no new import is needed. It also does nothing when accessibility is disabled, so I need no check of my own. Recent Android versions mark it as deprecated in favour of live regions, but it still works, and the cost is a compiler warning.

The alternative is to make both text views live regions. That gives two separate events for one state change, and the reader may cut the first short or speak them with other events in between. It would also react to every later text change in those views, including changes that have nothing to do with success. One explicit call at the moment of success is easier to control.

To announce the description, I need it as a value after it has been chosen. Today each branch of the VIP check declares its own `unlockText`, writes it to `handshake_manual` and lets it go out of scope. Each branch also repeats the same lookup of `SharedPreferencesWrapper.instanceHolder`. I could read the text back from the view, but then the announcement would depend on a view that two branches write. I prefer to have one `unlockText` that is both displayed and spoken, so the two cannot differ.

That means doing the wrapper lookup once, before the branch, and letting the `if` produce the string. This is safe because both branches begin with exactly the same lookup, so the holder is filled under the same conditions and with the same `STRONG` type. The condition `user != null && user.isVip` stays as it is, and so do the keys `vip_unlock_word` and `unlock_word`. `orEmpty().ifEmpty { ... }` treats null and the empty string alike, as the `isNullOrEmpty()` check does now, and it gives a non-null `String` that the announcement can take directly.

Repeated confirmations need some thought. The handler has no memory of having succeeded, so a second matching message runs the whole block again. Setting the same title twice is harmless to the eye, but hearing the same sentence twice is annoying. I therefore check whether the title view already shows the success title, and I do it before `setText`, because afterwards the answer would always be yes.

A boolean field in the handler would also work, but it would stay true if the activity ever put the screen back into its waiting state with the same handler. Comparing the displayed title needs no reset: once the title is something else, the next success is spoken again. I compare `titleView.text.toString()` with `getString`, so that any styling in the resource does not matter. The haptic call and the fades still run on a repeat, as they do today, because only the speech is in question here.

As an example, suppose the title resource reads "Handshake complete" and a VIP user has "Welcome back" stored under `vip_unlock_word`. Under the present lines, `handshake_manual` shows "Welcome back" and nothing is announced. Under the new lines the view shows the same text, and the announcement is "Handshake complete", a line break, then "Welcome back". If a second confirmation arrives while that title is still up, `alreadySucceeded` is true and nothing more is spoken.

For a user who is not VIP and has an empty string under `unlock_word`, the present code falls back to `R.string.qfhs_title_shake_succeed_desc`. The new expression gives the same fallback, and that fallback is what gets spoken, rather than a title followed by nothing. I join the two parts with a line break instead of a full stop, because the strings are localised and a fixed punctuation mark would be wrong in some languages.

I send the announcement after the success button has started to fade in, so the visual transition is already under way when speech begins. I considered moving accessibility focus to that button as well. However, a focus change makes the reader speak the button label, which could interrupt the announcement, so I leave focus alone. `HandshakeActivity` creates the handler with only itself as the argument, and that call compiles unchanged because the constructor does not change. The summary at the top of the file should mention the announcement and when it is skipped.

A test should pin down that a first matching message produces exactly one announcement containing the title and the description that `handshake_manual` shows. It should cover VIP and non-VIP users, each with a stored value, an empty value and no value. A second matching message should produce no further announcement, while setting a different title in between should allow one again. It is also worth checking that a user without a stored value still sees the same fallback text as before.

@@ -5,6 +5,8 @@
  * message is ignored. On a match it stops progress, plays a haptic pulse, swaps the image and
  * title, and picks a success description from default shared preferences by VIP status. It then
  * fades out the progress bar and shake button, hides the toolbar and fades in the success button.
+ * Last, it announces the title and description to accessibility services, unless the success title
+ * was already showing when the message arrived.
  */
 package unnamed
 
@@ -59,45 +61,34 @@
                             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
                     (receiver.findViewById<View>(R.id.handshake_bg) as ImageView)
                         .setImageResource(R.drawable.qfhs_ic_handshake_2)
-                    (receiver.findViewById<View>(R.id.handshake_title) as TextView)
-                        .setText(R.string.qfhs_title_shake_succeed)
+                    val titleView = receiver.findViewById<View>(R.id.handshake_title) as TextView
+                    // Checked before the title is replaced, so that a repeated confirmation is not
+                    // announced a second time.
+                    val alreadySucceeded = titleView.text.toString() ==
+                        receiver.getString(R.string.qfhs_title_shake_succeed)
+                    titleView.setText(R.string.qfhs_title_shake_succeed)
                     val user = UserSession.instance().user
                     // VIP users read the "vip_unlock_word" preference and others read
                     // "unlock_word"; a missing or empty value falls back to the matching string
                     // resource.
-                    if (user != null && user.isVip) {
-                        // When the holder is empty, a wrapper over the activity's default
-                        // preferences is created and stored there with the STRONG type before
-                        // being used.
-                        var prefsWrapper = SharedPreferencesWrapper.instanceHolder.get()
-                        if (prefsWrapper == null) {
-                            prefsWrapper = SharedPreferencesWrapper(
-                                PreferenceManager.getDefaultSharedPreferences(receiver))
-                            SharedPreferencesWrapper.instanceHolder.set(prefsWrapper,
-                                ReferenceHolder.RefType.STRONG)
-                        }
-                        var unlockText: String?
-                        unlockText = prefsWrapper.preferences.getString("vip_unlock_word", null)
-                        if (unlockText.isNullOrEmpty()) {
-                            unlockText =
-                                receiver.getString(R.string.qfhs_title_vip_shake_succeed_desc)
-                        }
-                        (receiver.findViewById<View>(R.id.handshake_manual) as TextView).text = unlockText
+                    // Both preferences come from the same wrapper. When the holder is empty, a
+                    // wrapper over the activity's default preferences is created and stored there
+                    // with the STRONG type before being used.
+                    var prefsWrapper = SharedPreferencesWrapper.instanceHolder.get()
+                    if (prefsWrapper == null) {
+                        prefsWrapper = SharedPreferencesWrapper(
+                            PreferenceManager.getDefaultSharedPreferences(receiver))
+                        SharedPreferencesWrapper.instanceHolder.set(prefsWrapper,
+                            ReferenceHolder.RefType.STRONG)
+                    }
+                    val unlockText = if (user != null && user.isVip) {
+                        prefsWrapper.preferences.getString("vip_unlock_word", null).orEmpty()
+                            .ifEmpty { receiver.getString(R.string.qfhs_title_vip_shake_succeed_desc) }
                     } else {
-                        var prefsWrapper = SharedPreferencesWrapper.instanceHolder.get()
-                        if (prefsWrapper == null) {
-                            prefsWrapper = SharedPreferencesWrapper(
-                                PreferenceManager.getDefaultSharedPreferences(receiver))
-                            SharedPreferencesWrapper.instanceHolder.set(prefsWrapper,
-                                ReferenceHolder.RefType.STRONG)
-                        }
-                        var unlockText: String?
-                        unlockText = prefsWrapper.preferences.getString("unlock_word", null)
-                        if (unlockText.isNullOrEmpty()) {
-                            unlockText = receiver.getString(R.string.qfhs_title_shake_succeed_desc)
-                        }
-                        (receiver.findViewById<View>(R.id.handshake_manual) as TextView).text = unlockText
+                        prefsWrapper.preferences.getString("unlock_word", null).orEmpty()
+                            .ifEmpty { receiver.getString(R.string.qfhs_title_shake_succeed_desc) }
                     }
+                    (receiver.findViewById<View>(R.id.handshake_manual) as TextView).text = unlockText
                     (receiver.findViewById<View>(R.id.handshake_progress) as ProgressBar).fadeOut()
                     (receiver.findViewById<View>(R.id.shake_btn) as TextView).fadeOut()
                     (receiver.findViewById<View>(R.id.handshake_toolbar) as QQToolbar?)?.apply {
@@ -107,9 +98,19 @@
                         isInvisible = true
                     }
                     (receiver.findViewById<View>(R.id.handshake_succeed_btn) as TextView).fadeIn()
+                    if (!alreadySucceeded) {
+                        announceSucceeded(titleView, unlockText)
+                    }
                 }
             }
         }
     }
 
+    // Sends title and description as a single announcement, so that a screen reader does not cut
+    // one off to speak the other. The line break separates them without language-specific
+    // punctuation. Nothing happens when accessibility is disabled.
+    private fun announceSucceeded(titleView: TextView, description: String) {
+        titleView.announceForAccessibility("${titleView.text}\n$description")
+    }
+
 }
